The callback that loads comments for the vertical player is stored in a property called onUserLikedVideoClick, although it has nothing to do with likes or clicks, and its two String parameters are unnamed in its type. Make its purpose and parameters obvious to readers, with comment loading behaving as today.

onUserLikedVideoClick is a private val with the explicit type (String, String, (data: Any?) -> Unit) -> Unit, and it holds a lambda whose only statement calls viewModel.loadComments. The name promises a reaction to a like, while the comment above it says that it is given to the helper as showComments and forwards to the view model. The type lists two bare String parameters, so a reader has to match them by position with userId and capiId on the next line. The third lambda parameter is called result, but it is a callback that receives the result.

The body never changes and captures nothing beyond the fragment, so a function value kept in a property gains nothing over a method. I prefer an ordinary private function named loadComments, which puts each parameter name beside its type, and I pass it as showComments with a bound reference. Renaming the val alone would correct the misleading name but leave the split between type and parameter names. An inline lambda at the argument would also work, but it would move the forwarding and its explanation into the middle of an argument list. I call the third parameter onResult so that it reads as a callback, and the comment has to follow that naming.

Suppose the helper invokes showComments with "u1", "c9" and a callback. Today the lambda calls viewModel.loadComments("u1", "c9", result). With the function, the reference calls viewModel.loadComments("u1", "c9", onResult) with the same callback object, so the view model gets the same three values in the same order. The private function does not call itself, because the inner call has viewModel as its explicit receiver.

The function returns Unit, as the property's type does, so the reference fits the parameter that accepts the lambda now. One small difference is that the reference is created each time the argument is evaluated, whereas the property holds a single lambda; this matters only if the helper compares callbacks by identity, which is unlikely. The old name is private, so no other class can depend on it. A test should capture the showComments argument, invoke it with two distinct strings and a callback, and check that all three reach the view model in order, since swapping the two strings would still compile.

@@ -217,13 +217,16 @@
     }
 
     /**
-     * Given to the helper as showComments; forwards the user id and capiId to the view model's
-     * loadComments along with the callback that receives the result.
-     */
-    private val onUserLikedVideoClick: (String, String, (data: Any?) -> Unit) -> Unit =
-        { userId, capiId, result ->
-            viewModel.loadComments(userId, capiId, result)
-        }
+     * Passed to the helper by reference as showComments; forwards userId and capiId to the view
+     * model's loadComments, with onResult as the callback that receives the result.
+     */
+    private fun loadComments(
+        userId: String,
+        capiId: String,
+        onResult: (data: Any?) -> Unit,
+    ) {
+        viewModel.loadComments(userId, capiId, onResult)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -240,7 +243,7 @@
             onBuffering = null,
             onEnd = null,
             videoCommentsHelper = videoCommentsHelper,
-            showComments = onUserLikedVideoClick,
+            showComments = ::loadComments,
         )
         // Drops any earlier load, for instance one still running from a previous view, so two
         // loads cannot race on the helper.
